Saved settings are read into Utils and SpecialConfig only when the manager is first created for an application context. Within the same context, nothing can re-read them. Callers need a way to reload the stored values on demand without waiting for a new application context.

The constructor reads the wallpaper, the sound path and seven boolean settings into static fields. getInstance builds a new manager only when there is none yet or when the application context differs. Every activity of the app maps to the same application context, so after the first call the constructor never runs again. Other code writes preferences directly through SharedPreferenceHelper. Effecter sets GUIDE to true, and TimerChangeBG stores WALLPAPERIMAGE. If a static field drifts from what was stored, the saved value cannot be brought back into memory without a new context.

The loading already sits in one block that depends only on helper, so I will move it into a public method that the constructor calls. Another option would be to let getInstance rebuild the instance on request. That would add a flag to a method many callers use, and it would also re-fetch the helper. A separate method keeps getInstance's behaviour exactly as it is. Lock screen picture loading stays apart in loadLockScreenImage, as the file's comments describe, so the new method leaves defaultPromo alone.

Each key still defaults to the field's current value, so a key that was never saved keeps whatever is in memory. The empty-path rule is unchanged: an empty soundPath leaves soundFile as it is. The header comment says all loading except the lock screen picture happens in the private constructor and runs once per context. Both claims become false, so I will reword it. A test should store GUIDE as true and set Utils.isVisible to false. It should then call the new method on the instance from getInstance and check that isVisible is true.

For example, suppose GUIDE is stored as true while Utils.isVisible is false in memory. Today, a second getInstance call with the same context returns the existing instance and isVisible stays false. With the change, calling the reload on that instance sets it to true. Likewise, if SOUND_PATH is stored as "/sdcard/koi.mp3", reloading sets soundPath to that string and soundFile to a File for it.

@@ -1,8 +1,9 @@
 /*
  * Copies saved settings from SharedPreferenceHelper into the static fields of Utils and
  * SpecialConfig, which the rest of the app reads directly. All loading except the lock screen
- * picture happens in the private constructor. It therefore runs once per application context, when
- * getInstance first sees that context. Each key is the enum constant's name, so renaming a
+ * picture happens in reloadSettings. The private constructor calls it once per application context,
+ * when getInstance first sees that context, and callers may call it again to re-read the stored
+ * values. Each key is the enum constant's name, so renaming a
  * constant loses the value saved under the old name. The lock screen picture is read only when
  * loadLockScreenImage is called.
  */
@@ -32,6 +33,14 @@
     private MyPreferencesManager(Context context) {
         this.context = context;
         helper = SharedPreferenceHelper.getInstance(context);
+        reloadSettings();
+    }
+
+    /**
+     * Re-reads every setting except the lock screen picture into Utils and SpecialConfig. A key that
+     * was never saved keeps the field's current value.
+     */
+    public void reloadSettings() {
         Utils.currentPromo = helper.getString(PreferenceChangedType.WALLPAPERIMAGE.toString(), Utils.currentPromo);
         Utils.soundPath = helper.getString(PreferenceChangedType.SOUND_PATH.toString(), Utils.soundPath);
         // An empty path leaves soundFile untouched.
